Only the built-in T15 layout has glass for the rain water. Every other vehicle layout is fixed at none, so a vehicle from a pack can never get drops or wiped panes, whatever its body looks like. The rain code should be able to give any layout its own panes, replace them later, and withdraw them so that the layout falls back to what it has by itself. Wiper sweeps must still come from the layout. Glass with wipers on more than one pane should be refused. Water must not restart when the same panes are given again. T15 stays as it is by default.

The decision about who has glass sits in one expression. The private `of(VehicleLayout)` fills `BY_LAYOUT` on first use: if the layout is `VehicleLayout.T15` it builds a `VehicleGlass` from `TruckGlass.PANES` and the layout's two sweeps, otherwise it stores `NONE`. The package-visible `of(PickupTruckEntity)` then turns `NONE` into null. There is no other way in, so a second layout with a perfectly good windshield gets null for as long as its entry lives. The header comment says the same thing outright: every other layout has none.

The cause is that `VehicleLayout` holds no panes. The tidy answer might be to put them there, but that class is in the vehicle package while the panes are a type of this client rain package, so it would probably drag rendering types into code that is not about rendering. The map here already associates a layout with its glass, and it is the natural place to let someone state the association. I therefore add a package-private static method, `define`, taking a layout and its panes. The class itself is package-private, so a pack loader elsewhere needs some entry point in this package to reach it; that wiring is a separate step.

The timing needs care. A truck can be looked at before its glass is given, and then `NONE` is already stored for its layout. A separate table of given panes, consulted only inside `computeIfAbsent`, would never be asked again for that layout. So `define` works directly on `BY_LAYOUT` and replaces the entry, under the same lock that `of` takes. It makes no difference which of the two comes first.

Identity matters as well, because the header says that the renderer tells a changed body by comparing instances. I know that `WindshieldRenderer` keeps the `VehicleGlass` in its per-truck `Glass` and creates one `GlassWater` per pane from it. New panes must therefore mean a new instance, which replacing the entry gives. The reverse is equally important: if a loader repeats the same definition, a new instance would probably throw away the water on every truck of that layout for nothing. So I compare the wanted panes with the stored ones through `Arrays.equals` and leave the entry alone when they match.

For withdrawing I prefer calling `define` with no panes to adding a second method. It resolves to the panes the layout has by itself, which are `TruckGlass.PANES` for T15 and an empty array for the rest. That choice moves into a small helper, `builtInPanes`, and a second helper, `build`, makes the instance or returns `NONE` for an empty array. `of` uses the same pair, so the default and the withdrawn state cannot drift apart. One consequence is that T15 can have its glass replaced but not stripped; I accept that, since nothing here calls for a T15 without glass.

Wipers set a limit on what can be accepted. The class has a single `wiped` field, documented as the pane whose wiper order the blades follow. Glass with wipers on both a front and a rear pane would have angles for only one of them, and the other would probably be wiped wrongly or trip over the missing angles. `define` counts the panes with wipers and throws an `IllegalArgumentException` above one. The check comes before the lock, so a refused call leaves the previous glass in place. I keep it out of the constructor, because the built-in path should carry no new way to fail.

Take a layout X that is not T15, with pane A carrying two wipers and pane B carrying none. Under the present lines the lambda compares X with T15, stores `NONE`, and a truck of that layout gets null. Under the new lines, `define(X, A, B)` stores an instance with two panes and X's own `wiperSweepL` and `wiperSweepR`, and the truck gets that instance. Calling `define(X, A, B)` once more finds equal arrays and keeps it. `define(X)` then wants an empty array, stores `NONE`, and the truck gets null again.

For T15 with nothing defined, `of` gives `build` the layout and `TruckGlass.PANES`, which ends in the same constructor call with the same three arguments as today. `define(T15)` on an untouched T15 either finds that same array and does nothing, or creates the entry that `of` would have created. Callers that index `panes[0]` or ask for the blades after `of(truck)` therefore get what they get now.

The array that comes in is cloned, since a varargs caller may pass an array it goes on using, and changing it behind a live instance would defeat the identity test. The map's weak keys remain useful only if the values do not lead back to their layout. `VehicleGlass` copies the two sweep numbers and keeps no layout, but a pane could in principle refer to one, so the comment on the map says it must not. It also follows that a reloaded pack, which brings new layout objects, has to give its glass again, and the method's comment says so.

One thing still has to be checked outside this class: the renderer asks `GlassAtlas.of` for a layout by the panes array. If that keeps its results per array, each real redefinition would probably leave one more behind. Keeping the instance for equal panes limits this to actual changes, which should be rare.

A test should pin down that a layout asked for first and defined afterwards does get its glass, that repeating the definition returns the same instance while different panes return another, and that withdrawing gives null for an ordinary layout and `TruckGlass.PANES` for T15. It should also check that two panes with wipers are refused with the earlier glass still standing, and that changing the caller's array afterwards has no effect. Any test that redefines T15 should withdraw it at the end, because the map is static and shared with the existing water tests.

@@ -1,9 +1,10 @@
 /*
  * The glass of one vehicle layout as the rain water sees it: the panes, the windshield's middle
- * and the wiper blade angles. VehicleLayout holds no panes of its own, so only the built-in T15
- * layout has glass, TruckGlass's four panes with WindshieldGlass's wipers; every other layout has
- * none. The wiper sweeps come from the layout, as the drawn wipers take them. One instance is kept
- * per layout, so WindshieldRenderer can tell a changed body by identity.
+ * and the wiper blade angles. VehicleLayout holds no panes of its own, so by itself only the
+ * built-in T15 layout has glass, TruckGlass's four panes with WindshieldGlass's wipers; every other
+ * layout has none until define gives it panes. The wiper sweeps come from the layout, as the drawn
+ * wipers take them. One instance is kept per layout for as long as its panes stay the same, so
+ * WindshieldRenderer can tell a changed body, or changed glass, by identity.
  */
 package com.ixrebex.vettura.client.rain;
 
@@ -11,6 +12,7 @@
 import com.ixrebex.vettura.vehicle.VehicleLayout;
 import com.ixrebex.vettura.vehicle.WiperSystem;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,14 +24,19 @@
  */
 final class VehicleGlass {
     /**
-     * One entry per layout seen, NONE for a layout without glass. Weak keys let layouts of a
-     * reloaded vehicle pack go; the map is locked for every access.
+     * One entry per layout seen or defined, NONE for a layout without glass. Weak keys let layouts
+     * of a reloaded vehicle pack go, so no pane may refer to its layout; the map is locked for
+     * every access.
      */
     private static final Map<VehicleLayout, VehicleGlass> BY_LAYOUT = new WeakHashMap<>();
     private static final VehicleGlass NONE = new VehicleGlass(new TruckGlass.Pane[0], 0, 0);
 
+    /** The panes in the order they were given; not to be written to. */
     final TruckGlass.Pane[] panes;
-    /** The pane that carries the wipers, or null; blades are in its wiper order. */
+    /**
+     * The pane that carries the wipers, or null; blades are in its wiper order. There is room for
+     * one only, so define refuses glass with wipers on several panes.
+     */
     @Nullable
     private final TruckGlass.Pane wiped;
     /** Full sweep of the left and right blade, in degrees. */
@@ -50,18 +57,56 @@
         this.sweepR = sweepR;
     }
 
+    /**
+     * Gives a layout its glass, in place of what it had. At most one pane may carry wipers, the
+     * left one first; their sweeps come from the layout. Without panes the layout goes back to the
+     * glass it has by itself, which is none for all but T15. Panes equal to the present ones keep
+     * the present instance, so the water on them is not started anew. A reloaded vehicle pack has
+     * new layouts and must define their glass again.
+     *
+     * @throws IllegalArgumentException if more than one pane carries wipers
+     */
+    static void define(VehicleLayout layout, TruckGlass.Pane... panes) {
+        int withWipers = 0;
+        for (TruckGlass.Pane p : panes) {
+            if (p.wipers.length > 0) {
+                withWipers++;
+            }
+        }
+        if (withWipers > 1) {
+            throw new IllegalArgumentException("Wipers on " + withWipers + " panes, at most one can have them");
+        }
+        synchronized (BY_LAYOUT) {
+            TruckGlass.Pane[] wanted = panes.length > 0 ? panes.clone() : builtInPanes(layout);
+            VehicleGlass old = BY_LAYOUT.get(layout);
+            if (old == null || !Arrays.equals(old.panes, wanted)) {
+                BY_LAYOUT.put(layout, build(layout, wanted));
+            }
+        }
+    }
+
     /** The glass of the truck's layout, or null when it has none. */
     static @Nullable VehicleGlass of(PickupTruckEntity truck) {
         VehicleGlass g = of(truck.layout());
         return g == NONE ? null : g;
     }
 
-    /** The entry for a layout, NONE when it has no glass; built on first use. */
+    /** The entry for a layout, NONE when it has no glass; built on first use unless defined. */
     private static VehicleGlass of(VehicleLayout layout) {
         synchronized (BY_LAYOUT) {
-            return BY_LAYOUT.computeIfAbsent(layout, l -> l == VehicleLayout.T15
-                    ? new VehicleGlass(TruckGlass.PANES, l.wiperSweepL, l.wiperSweepR) : NONE);
+            return BY_LAYOUT.computeIfAbsent(layout, l -> build(l, builtInPanes(l)));
         }
+    }
+
+    /** The panes a layout has without define: T15's, or an empty array. */
+    private static TruckGlass.Pane[] builtInPanes(VehicleLayout layout) {
+        return layout == VehicleLayout.T15 ? TruckGlass.PANES : NONE.panes;
+    }
+
+    /** The glass of these panes with the layout's sweeps, NONE when there are no panes. */
+    private static VehicleGlass build(VehicleLayout layout, TruckGlass.Pane[] panes) {
+        return panes.length == 0 ? NONE
+                : new VehicleGlass(panes, layout.wiperSweepL, layout.wiperSweepR);
     }
 
     /**
